The list of easy tasks for new users gives no sign of which tasks a user has already looked at. After coming back from a task's detail screen, every row looks the same as before, so in a long list people reopen tasks they have already read and lose their place.

Rows whose task has been opened from this screen should look faded, while staying readable and tappable. The marking should survive a pull to refresh, the loading of further pages, and the system recreating the screen. It need not outlast the visit, and opening a task must work as it does today.

The row click listener already has the fact this feature needs. It casts the tapped row to `SearchModel.DataBean.PageBean.ListBean`, puts `"" + listBean.taskId` into the intent as the `TaskId` extra, and starts `TaskDetailActivity`. After that the id is forgotten, because the listener writes it nowhere else. When the user comes back, nothing on this screen can tell an opened task from an unopened one.

Two things are missing, then: a record of opened ids, and a way to show it on the rows. For the record I want a set of strings in the activity, `openedTaskIds`, filled in the click listener. I key it by task id and not by position, because `showSearchResult` calls `setList` for page 1 and `addData` for later pages. After a refresh the same position can hold a different task, so remembered positions would fade the wrong rows. An id also covers the case where the same task turns up in two pages, since both rows then fade.

For the display, the obvious candidate is `HomeJobAdapter`, which could take the set and style the row while binding it. Its name suggests that other lists use it too, probably the home screen, and those lists have no notion of an opened task. Setting `alpha` on the tapped `view` in the listener is shorter, but it is wrong in a `RecyclerView`: the view is recycled, so the faded look would move to another task during scrolling, and item animations may reset the value as well.

An `ItemDecoration` avoids both problems. It draws over the children that are attached at that moment and looks up the task behind each of them on every draw, so recycled views cannot carry a stale look. It also stays inside this activity and needs nothing from the adapter except `data`, which the listener already reads. I use a white veil at `0x99` alpha, about 60 percent, so the text underneath can still be read. A decoration takes no touch events, so a faded row can still be tapped.

Take a row whose `taskId` is 1042. Today a tap sends `"1042"` as the extra and leaves the list exactly as it was. With the change, the tap sends the same `"1042"`, adds it to `openedTaskIds` and invalidates the recycler view. On the next draw `taskIdAt` returns `"1042"` for that child, the set contains it, and the veil is painted over the row's bounds. A neighbouring row with `taskId` 1043 yields `"1043"`, which is not in the set, so that row is drawn as it is today.

The position lookup needs some care. `getChildAdapterPosition` returns -1 for a child that is being removed, and a child that is not a task row, such as a loading footer, could have a position past the end of `data`. `getOrNull` gives null in both cases, the safe cast passes null through, and the loop moves on to the next child. The lookup does assume that adapter positions line up with indexes in `data`. That holds as long as no header view is attached to the adapter, and I should check that `HomeJobAdapter` does not add one itself.

Some rows may be moving while they are drawn, for instance during an insert animation. For that reason I add `translationX` and `translationY` to the child's bounds, so that the veil stays on the row it belongs to. The `Paint` is created once per decoration and not inside `onDrawOver`, because that method runs on every frame of a scroll.

The record also has to survive recreation. While the detail screen is in front, the system may destroy this activity to free memory, and that is exactly when the set has just gained an entry. I therefore write the ids to the instance state as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, followed by an `invalidate` in case rows are already on screen. I don't store them in preferences, because the marking is meant to help within one visit, and a permanent history would raise questions about when to clear it.

Callers are not affected. The activity is started with a plain `Intent` that carries no extras, and that keeps working, because a fresh start simply has an empty set and no veil on any row. The header comment describes what tapping a row does, so it should mention the fading as well.

A test should open one task, return, and check that its row is drawn faded while its neighbours are not. It should then deliver page 1 again with the tasks in a different order and check that the veil follows the task id and not the position. A third case should recreate the activity and confirm that the same task is still faded once the rows are back. It is also worth asserting that the detail screen still receives the same `TaskId` string.

@@ -2,14 +2,18 @@
  * Lists easy tasks for new users on a screen whose paging, loading layout and recycler view come
  * from BaseBackRefreshActivity. The base class calls refresh and loadMore, and both request the
  * page it currently holds. The presenter returns results through showSearchResult, which updates
- * total for the base paging. Tapping a row opens the task detail, and a toolbar button shows the
- * listing rules.
+ * total for the base paging. Tapping a row opens the task detail and leaves the row faded for the
+ * rest of the visit, and a toolbar button shows the listing rules.
  */
 package com.telsano.kuaijianzhi.activity.task
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.activity.TaskDetailActivity
 import com.telsano.kuaijianzhi.base.BaseBackRefreshActivity
@@ -24,6 +28,10 @@
     SearchView {
     private var adapter: HomeJobAdapter? = null
 
+    // Ids of the tasks opened from this screen. Ids and not positions, because a refresh can
+    // move a task to another row.
+    private val openedTaskIds = LinkedHashSet<String>()
+
     override fun createPresenter(): NewUserTaskPresenter = NewUserTaskPresenter()
 
     override fun getLayoutId(): Int {
@@ -37,6 +45,7 @@
         adapter = HomeJobAdapter()
 
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(OpenedTaskDecoration())
         // Registers the loading state with this message, which the base class shows.
         setupLoading("易做任务正在陆陆续续上架中")
         // The row is cast to the search result item type, so the adapter must hold only those
@@ -44,8 +53,11 @@
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val listBean = adapter.data[position] as SearchModel.DataBean.PageBean.ListBean
             val intent = Intent(context, TaskDetailActivity::class.java)
-            intent.putExtra("TaskId", "" + listBean.taskId)
+            val taskId = "" + listBean.taskId
+            intent.putExtra("TaskId", taskId)
             startActivity(intent)
+            openedTaskIds.add(taskId)
+            recyclerView?.invalidate()
         }
     }
 
@@ -64,6 +76,19 @@
         })
         // Binds the inherited views here, before initView puts them to use.
         findViews()
+    }
+
+    // The system may destroy this screen while the task detail is in front, so the opened ids
+    // travel with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TASKS, ArrayList(openedTaskIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_TASKS)?.let { openedTaskIds.addAll(it) }
+        recyclerView?.invalidate()
     }
 
     override fun refresh() {
@@ -93,4 +118,32 @@
             }
         } else loadingLayout!!.showEmpty()
     }
+
+    // Returns null when the position does not belong to a task row.
+    private fun taskIdAt(position: Int): String? {
+        val listBean = adapter?.data?.getOrNull(position) as? SearchModel.DataBean.PageBean.ListBean
+        return listBean?.let { "" + it.taskId }
+    }
+
+    // Draws a translucent white veil over the rows whose task has been opened.
+    private inner class OpenedTaskDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = 0x99FFFFFF.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val taskId = taskIdAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (taskId in openedTaskIds) {
+                    // The translation keeps the veil on a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_TASKS = "openedTasks"
+    }
 }
